In the layer legend the only way to change what is shown is to tap each row, which flips one layer at a time. To look at a single layer the user has to hide every other layer by hand, and then tap them all again to get back. A long press on a row should show only that layer and hide all others. A long press on a layer that is already the only visible one should make every layer visible again. Each layer that changes must still be reported through the existing visibility callback, just as a tap reports it.

Today a row reacts to two gestures. A tap on rlLayer calls changeLayerVisiblity, which flips isVisible on the GPMapService at that position and switches off its scale-driven behaviour with setOnScaleChangeActive(false). It then repaints that one row through setState and reports the change with contextOperations.onLayerVisibilityChanged. A swipe opens the menu that holds edit and, for additional layers, delete. Nothing works on more than one layer at once, so isolating a layer costs one tap for every other layer, and undoing it costs the same again. The adapter already holds the visibility of every layer in gpMapServices, so an "only this layer" action fits here naturally.

I want to put the new action on a long press of the same rlLayer view. The touch listener on rlLayer returns true, but it passes every event on to view.onTouchEvent. That call is what lets the click listener fire, and it is also what drives the framework's long-press detection. A long-click listener on rlLayer therefore gets called without any change to the touch handling. Only the comment on that touch listener needs updating, because it now keeps both the click and the long-click listeners working. A long press with no handler probably ends as an ordinary tap on release today. Once the long-click listener consumes the press by returning true, the release no longer triggers the click, so a long press and a tap stay separate actions.

The long-click listener first checks swipeLayout.getOpenStatus(). If the swipe menu is open or being dragged, the listener returns false and leaves the press alone. That keeps today's behaviour for that state, where the press probably completes as a normal click. It also avoids hiding half the map while the user is really aiming at the edit or delete buttons. Only with the status at Close does it call the new toggleSoloLayer(position) and return true.

toggleSoloLayer first asks isOnlyVisibleLayer(position). That is true when the pressed layer is visible and no other index in gpMapServices is visible. If so, every layer's target visibility is true, which is the way back. Otherwise the target is visible for the pressed index only. The loop walks gpMapServices by index. It relies on the same rule the rest of the adapter already depends on, that getItems() and gpMapServices hold the same layers in the same order, so getItems().get(i) is the MapService for each callback. A layer whose visibility already matches the target is not touched and not reported. Callers therefore get exactly one onLayerVisibilityChanged per real change, the same as for a tap.

setOnScaleChangeActive(false) is handled slightly differently from the flip. The existing comment says scale behaviour is switched off as soon as the user does anything. A long press is a choice about the whole legend, not just the rows that happen to change. If the pressed layer kept scale switching active, a zoom could hide it again and undo the isolation. So I switch it off for every layer in the loop, before the check that skips unchanged layers.

Repainting works differently from a tap. changeLayerVisiblity repaints its own row through the captured view, but a long press can change rows that are not even on screen. The adapter has no view reference for those rows. Calling notifyDataSetChanged once after the loop makes the list rebind the visible rows through getView. getView already runs setState for each position, so the greyed, error and normal states all come out right. That avoids trying to find child views by position, which the recycling in getView would make unreliable.

I considered a public method that the fragment could call, for example from a toolbar button. That would need new wiring in LegendPanelFragment, and it would not solve the common case of wanting to focus on the row the finger is already on. Keeping the feature inside the adapter needs no change to its constructor, to ILegendAdapterContextOperations, or to how LegendPanelFragment builds the adapter and reads getGpMapServices(). Those calls keep compiling and keep returning the same lists.

Take three layers A, B and C, all visible. Today a long press on B probably acts as a tap: B turns hidden and one callback fires for B. With the new listener, B stays visible, A and C turn hidden, and two callbacks fire, for A and then C. All three layers end with scale switching off. A second long press on B finds it is the only visible layer. A and C turn visible again, two more callbacks fire, and B is not reported. A long press on a hidden layer, say A while only B is visible, gives A visible and B hidden.

A few edge cases. With a single layer that is visible, isOnlyVisibleLayer is true, the target stays true, nothing changes and no callback fires. The data set is still refreshed, which is harmless. With a single hidden layer, it turns visible and is reported once. A layer that failed to load and becomes the only visible one shows its error state after the rebind, because setState only shows load failure while a layer is visible. The header comment describing the row gestures also gets a sentence about the long press, so it stays accurate.

A test should check that the number of onLayerVisibilityChanged calls equals the number of layers whose visibility actually changed. It should check that a second long press on the isolated layer restores all of them, and that nothing changes while the swipe status is Open or Middle. It should also check that every layer, changed or not, has scale switching turned off after the action.

@@ -2,7 +2,9 @@
  * Builds the swipeable rows of a map layer legend from two parallel lists: MapService items supply
  * the labels, and GPMapService entries hold each layer's state, such as visibility, load failure
  * and whether it is an additional layer. getView fills each row with a label, a top, middle or
- * bottom icon and a colour state, then wires tap, touch and swipe-menu handlers for that position.
+ * bottom icon and a colour state, then wires tap, long-press, touch and swipe-menu handlers for
+ * that position. A long press on a closed row shows only that layer, or, when it already is the
+ * only visible layer, shows every layer again; each changed layer is reported like a tap.
  * Tapping a row flips the layer's visibility, repaints the row and reports the change through
  * ILegendAdapterContextOperations, which also receives the edit and delete actions from the swipe
  * menu. Both lists are read by the same index, so they must hold the same layers in the same
@@ -96,8 +98,17 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             changeLayerVisiblity(itemCurrentView, position);
         });
+        // A long press isolates this layer; while the swipe menu is not closed it is left alone,
+        // so the press behaves as it did before.
+        itemCurrentView.findViewById(R.id.rlLayer).setOnLongClickListener(v -> {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                return false;
+            }
+            toggleSoloLayer(position);
+            return true;
+        });
         // This listener returns true and so consumes every event, but it forwards each one to
-        // view.onTouchEvent, which keeps the click listener above working.
+        // view.onTouchEvent, which keeps the click and long-click listeners above working.
         itemCurrentView.findViewById(R.id.rlLayer).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -147,6 +158,34 @@
         // The row is repainted at once rather than waiting for a list refresh.
         setState(itemCurrentView, position);
         contextOperations.onLayerVisibilityChanged(getItems().get(position), gpMapService);
+    }
+
+    /**
+     * Shows only the layer at the given position, or, when it already is the only visible layer,
+     * makes every layer visible again. Only layers whose visibility changes are reported.
+     *
+     * @param position - indeks pozycji
+     */
+    private void toggleSoloLayer(final int position) {
+
+        final List<GPMapService> services = getGpMapServices();
+        final boolean restoreAll = isOnlyVisibleLayer(position);
+
+        for (int i = 0; i < services.size(); i++) {
+            final GPMapService gpMapService = services.get(i);
+            final boolean nextVisibility = restoreAll || i == position;
+
+            gpMapService.setOnScaleChangeActive(false); //wylaczam jak uzytkownik cokolwiek zrobi
+
+            if (gpMapService.isVisible() == nextVisibility) {
+                continue;
+            }
+            gpMapService.setVisible(nextVisibility);
+            contextOperations.onLayerVisibilityChanged(getItems().get(i), gpMapService);
+        }
+
+        // Rows other than the pressed one may change, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     private ImageView getIconView(final View itemCurrentView) {
@@ -257,6 +296,19 @@
         layerImage.setImageAlpha(255);
     }
 
+    private boolean isOnlyVisibleLayer(final int position) {
+        final List<GPMapService> services = getGpMapServices();
+        if (!services.get(position).isVisible()) {
+            return false;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (i != position && services.get(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ColorMatrixColorFilter getGreyScaleColorMatrix() {
         final ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 removes all colour, so the icon renders in greys.
